The cached action list for the current user can only grow. Merging adds or replaces actions by id, and the lookup tells whether an id is present, but nothing takes an action back out. When an action is deleted or withdrawn, it stays in the cached list and `containsAction` keeps answering true until the whole cache entry is rebuilt elsewhere.

We need a public way to drop a single action from the cached list by its id. It should say whether anything was dropped. It must keep the remaining actions in their order, and it must stay safe against a concurrent merge or lookup.

Both static methods here do the same thing first. They ask `CacheManager` for the entry under "action_list_key" plus the current user's `getUserId2`, and cast the entry's `getData` to an `ArrayList<V2ActionInfo>` when an entry exists. `mergeActionList` then either returns the input untouched, when the cached list is missing or empty, or refills the cached list object in place with the union by id. `containsAction` builds a map over the cached list and checks the incoming action's id against it. The class comment frames the class as serving exactly these two operations, and it promises that they never interleave because both are synchronized on the class.

The gap is that the list has no way to shrink. An incoming action with an existing id replaces the cached one, but there is no operation that leaves an id out. Once an action is cached, `containsAction` for that id returns true for as long as the cache entry lives. Any caller that learns an action is gone has only two options: put the stale object back through a merge, or go around this class and rewrite the cache entry itself. The second option would skip the class lock.

I want a third public operation, `removeAction(String actionId)`. It removes every cached entry whose `getId` equals the given id and returns whether anything was removed. It should be `static synchronized` like the other two, so a removal can never run in the middle of a merge's clear-and-refill or a lookup's map build. I take an id rather than a `V2ActionInfo` because a caller who has only the id of a deleted action should not have to fabricate an object to carry it. It also matches how `containsAction` really decides: only the id matters.

The removal mutates the cached list object directly, through the iterator's own remove. That is the same approach `mergeActionList` already takes when it calls `clear` on the list it got from the cache entry and refills it. The cache sees the change without any put back, because the list is the entry's own object. Using the iterator avoids index shifting and concurrent-modification trouble while walking the list. Unlike the merge, the removal does not go through a map, so the survivors keep exactly their existing relative order.

A third method would mean a third copy of the eight-line lookup-and-cast block. So I move that block into one private static helper, `getCachedActions`. It returns the entry's list or null, and both existing methods and the new one call it. Its behaviour for the existing methods is identical: null when `getCache` returns null, otherwise the cast of `getData`. The checks that follow in each method, `null != result && result.size() > 0`, stay exactly as they are. The helper is not synchronized itself. It is private and only reached from methods that already hold the class lock, and I note that in its comment.

The edge cases follow `containsAction`'s lead. A null id or an empty id yields false without touching the cache; the emptiness test uses `equalsIgnoreCase("")` as the neighbouring method does. A missing cache entry, a null `getData`, or an empty cached list also yields false. The comparison is `actionId.equals(info.getId())`, which is exact and case-sensitive, like the `HashMap.containsKey` that `containsAction` relies on. A cached entry with a null id therefore never matches and never throws. If the cached list somehow holds two entries with the same id, both go. After the call, `containsAction` must answer false for that id, which it could not do if one duplicate survived.

Take a cached list of a1, b1, c1 whose ids are "a", "b" and "c". Today no call can shrink it. A merge of a b2 only swaps b1 for b2, and `containsAction` for an action with id "b" is true. With the new method, `removeAction("b")` returns true and leaves the same list object holding a1 and c1, in that order. A following `containsAction` for id "b" returns false, and a following merge of d2 yields the union of a, c and d. A call of `removeAction("x")` against the same list returns false and leaves all three entries where they were. A call of `removeAction("")` returns false before the cache is even consulted.

Nothing callers do today changes. `mergeActionList` keeps its null result for null or empty input, its pass-through of the input when nothing is cached, and its in-place refill whose order follows map iteration. `containsAction` keeps its false for an empty id or a missing list. Both public signatures are unchanged, and the cache key stays "action_list_key" plus `getUserId2`, so stored entries are read exactly as before. The class comment needs updating, because it says "Both static methods" and lists only merging and testing. With three operations under one lock, that sentence would be false.

A test should seed the cache for a known user id with three actions and pin several outcomes. Removing the middle id returns true, shrinks the list to two, and keeps the outer two in their original order. `containsAction` is false for the removed id afterwards and still true for the others. Removing an unknown id, an empty id or a null id returns false and leaves the list unchanged. Removing when no entry is cached returns false without creating one. A seeded list holding the same id twice should come back with neither copy. One more case should check that a cached entry with a null id neither matches nor throws.

@@ -1,8 +1,8 @@
 /*
  * Looks up the action list stored in CacheManager under "action_list_key" plus the current
- * getUserId2, either to merge new actions into it by id or to test whether an action's id is
- * present. Both static methods are synchronized on the class, so a merge and a lookup never
- * interleave with each other.
+ * getUserId2, to merge new actions into it by id, to drop actions from it by id or to test
+ * whether an action's id is present. All static methods are synchronized on the class, so a
+ * merge, a removal and a lookup never interleave with each other.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
    public ActionListCache() {
       super();
    }
+
+   /**
+    * Returns the list stored under "action_list_key" plus the current getUserId2, or null when the
+    * cache has no entry for it. The list is the cache entry's own object, so changing it changes
+    * the cache. Only called from the synchronized methods below, which hold the class lock.
+    */
+   private static ArrayList<V2ActionInfo> getCachedActions() {
+      CacheData data = CacheManager
+            .getInstance()
+            .getCache("action_list_key"
+                  + MyApplication.getInstance().getUserId2());
+      if (data == null) {
+         return null;
+      }
+      return (ArrayList<V2ActionInfo>) data.getData();
+   }
    
    /**
     * Returns null for a null or empty input, and the input itself when the cache has no list or an
@@ -32,14 +48,7 @@
    public synchronized static ArrayList<V2ActionInfo> mergeActionList(
          ArrayList<V2ActionInfo> actions) {
       if (actions != null && actions.size() != 0) {
-         ArrayList<V2ActionInfo> result = null;
-         CacheData data = CacheManager
-               .getInstance()
-               .getCache("action_list_key"
-                     + MyApplication.getInstance().getUserId2());
-         if (data != null) {
-            result = (ArrayList<V2ActionInfo>) data.getData();
-         }
+         ArrayList<V2ActionInfo> result = getCachedActions();
          if (null != result && result.size() > 0) {
             HashMap<String, V2ActionInfo> map = new HashMap<String, V2ActionInfo>();
             V2ActionInfo info;
@@ -69,14 +78,7 @@
    public static synchronized boolean containsAction(V2ActionInfo action) {
       // An action with an empty id, or no cached list, yields false.
       if (action != null && !action.getId().equalsIgnoreCase("")) {
-         ArrayList<V2ActionInfo> result = null;
-         CacheData data = CacheManager
-               .getInstance()
-               .getCache("action_list_key"
-                     + MyApplication.getInstance().getUserId2());
-         if (data != null) {
-            result = (ArrayList<V2ActionInfo>) data.getData();
-         }
+         ArrayList<V2ActionInfo> result = getCachedActions();
          if (null != result && result.size() > 0) {
             HashMap<String, V2ActionInfo> map = new HashMap<String, V2ActionInfo>();
             for (Iterator<V2ActionInfo> it2 = result.iterator(); it2.hasNext();) {
@@ -88,4 +90,28 @@
       }
       return false;
    }
+
+   /**
+    * Removes every cached action whose getId equals the given id, in place, and reports whether
+    * anything was removed. A null or empty id, or no cached list, yields false. The remaining
+    * actions keep their order. Example: cached [a1, b1, c1] and id "b" give a1, c1 and true.
+    */
+   public static synchronized boolean removeAction(String actionId) {
+      if (actionId == null || actionId.equalsIgnoreCase("")) {
+         return false;
+      }
+      ArrayList<V2ActionInfo> result = getCachedActions();
+      if (null == result || result.size() == 0) {
+         return false;
+      }
+      boolean removed = false;
+      for (Iterator<V2ActionInfo> it = result.iterator(); it.hasNext();) {
+         V2ActionInfo info = it.next();
+         if (actionId.equals(info.getId())) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
 }
